The rectangle that the picture-in-picture window grows from covers the whole player view. When a video has a different shape from the player, the black bars are therefore part of it. It should cover only the picture, so that the transition starts from what the viewer is watching. When the picture has no visible area, the rectangle must stay as it is today.

`playerViewRect` is documented as the place where the video shows on screen, but it asks `playerView` for its global visible rect. `playerView` is an ExoPlayer `PlayerView`, which normally fits the video inside itself and leaves bars when the aspect ratios differ. The rectangle then describes the container, not the picture. The platform expects the source rectangle of a picture-in-picture transition to cover only the visible video, so including the bars makes the transition start from the wrong area.

`PlayerView` already exposes the view that the video is drawn on, as `videoSurfaceView`, and the library sizes that view to the fitted video. Measuring it is simpler than computing the fitted area from the video's width and height, which would repeat the library's own layout work and would have to follow its resize mode. `getGlobalVisibleRect` also clips to the parents, so a surface enlarged by a zooming resize mode should still not report an area beyond the player.

Suppose the player view sits at the window's origin, 1080 wide and 600 high, and plays a 4:3 video. The getter returns `Rect(0, 0, 1080, 600)` today. The fitted surface is 800 by 600, so the getter will return `Rect(140, 0, 940, 600)`. A video that fills the view gives the same rectangle both ways.

The surface can be null if the player view is configured without one, and it can have no size or be entirely clipped. `getGlobalVisibleRect` returns false in the last two cases, so a small helper turns all three into null and the getter falls back to measuring `playerView` as it does now. The fallback uses a fresh `Rect`, because a failed call may leave partial values in the one it was given. The property keeps its name and its non-null type, so code that reads it, probably the activity that enters picture-in-picture, still compiles. A test should pin down the 4:3 case, the full-size case and the fallback with a null surface.

@@ -157,10 +157,13 @@
     override val overlayViews = ArrayList<PlayerOverlay>()
 
     /**
-     * Where the video shows on screen; the picture-in-picture window grows from it.
+     * Where the picture shows on screen, without the bars beside a video of another shape than the player;
+     * the picture-in-picture window grows from it. While the picture has no visible area, this is the whole
+     * player view's place.
      */
     val playerViewRect: Rect
-        get() = Rect().also { playerView.getGlobalVisibleRect(it) }
+        get() = visibleRectOf(playerView.videoSurfaceView)
+            ?: Rect().also { playerView.getGlobalVisibleRect(it) }
 
     /**
      * This getter and the two below expose the private or lazy views to PlayerLayout2. Calling
@@ -171,6 +174,15 @@
     override fun getBackgroundShadowView(): View = shadowView
 
     override fun getAspectRatioRelativeLayout(): AspectRatioRelativeLayout = aspectRatioLayout
+
+    /**
+     * The part of the view that is on screen, or null when there is no view, it has no size yet, or its
+     * parents clip it away entirely.
+     */
+    private fun visibleRectOf(view: View?): Rect? {
+        val rect = Rect()
+        return if (view != null && view.getGlobalVisibleRect(rect)) rect else null
+    }
 
     /**
      * This is a no-op while playerProgramAction is null.
